The feeding repository test only ever works with one animal. Every lookup asks for the same pet, so the test would still pass if the repository returned whichever record was created today, whoever it belongs to. An owner with two pets would then see, and tick off, the wrong pet's feedings.

Please extend the test to cover two animals. A record saved today for one animal must not be loaded for another. When both have a record for today, each must get its own, and updating one must leave the other unchanged. The existing checks stay as they are.

The test declares a single AnimalModel, animal, with the uuid "pet-north-biscuit", and todaysRecord always passes that animal to getTodayFeedings. The header comment describes what is checked: only the record created at today's midnight is loaded, and saving a loaded record updates it. Both statements are about the date and the identity of the record. Neither says whose record it is.

That leaves a real gap, because getTodayFeedings takes an animal and nothing here shows that the argument matters. Suppose the lookup compared only createdAt with today's midnight and ignored the animal. With one pet in the store, today's record would still be the only match, so the current assertions would hold. The same goes for a lookup that matches on the wrong field, as long as it lets this one pet's record through.

The most direct case is a store that holds a record for today, but only for a different animal. I save one with 08:00 set to true for a second animal and ask for the first animal's record. A correct repository answers null. A lookup that goes by date alone would hand back the other pet's record, and assertNull would fail. With only one animal, as the file stands, that faulty lookup is never given another animal's record, which it ought to reject.

A null answer on its own could also mean that the save stored nothing. So the same test then asks for the second animal's record and expects the map with 08:00 set to true. Together, the two assertions say that the record exists and that it is withheld from the wrong animal. The marker that todaysRecord starts from still does its job here: if the success callback never fires, the result is a non-null FeedingModel, and assertNull fails instead of passing by accident.

The second case is both animals having a record for today at once. I give both the same times, 08:00 and 18:00, both false, so the contents cannot tell them apart, and I compare uuids instead. This catches a lookup that takes the first or the last match for the date, since one of the two animals would get the wrong uuid. It would also expose a store in which the second save replaces the first because both fall on the same day.

The update needs checking with two animals as well, because ticking a feeding is what a user actually does with a loaded record. I load the second animal's record, set 18:00 to true and save it. Reading back should give 08:00 false and 18:00 true for that animal, and both times still false for the first. If the save were keyed by date instead of by record, the first animal's map would probably change or its record would disappear, and the final assertion would show it.

To read for either animal, todaysRecord gets a parameter that defaults to animal. The existing calls without an argument therefore keep asking for the same pet and need no change. A second reading helper would also work, but it would have to repeat the marker, the failure callback and the idle call, and those should stay in one place. For writing, I add a small helper that builds a record at midnight(0) for a given animal, saves it, idles the looper and returns it, because the new cases need that sequence three times. It takes the feedings as pairs, so each case reads as the times it sets.

I keep the two situations as separate tests rather than extending the existing one. That one tells a story about yesterday, today and an update, and mixing in a second pet would make a failure harder to place. setUp already resets the store before each test, so a record left over from one cannot match today in another, which matters more now that several tests save records for the same day. The header comment also has to change, since it speaks of a single test and does not mention whose record is loaded.

These tests rest on one assumption, that the repository filters by the animal's uuid against petId. The signature of getTodayFeedings suggests that it does, but this still has to be checked by running them. If a new case fails, the fault is most likely in the lookup, and the assertion should not be weakened to suit it. No production code has to change for the tests themselves.

@@ -1,8 +1,8 @@
 /*
- * Checks that the feeding repository loads only the record created at today's midnight, and that
- * saving a loaded record updates it. The test saves yesterday's and today's records and reads back
- * through todaysRecord after each step. It idles the main looper after every call so the callbacks
- * have fired.
+ * Checks that the feeding repository loads only the record created at today's midnight for the
+ * animal asked about, and that saving a loaded record updates it and leaves another animal's record
+ * alone. The tests save records for yesterday and today, or for two animals, and read back through
+ * todaysRecord. They idle the main looper after every repository call so the callbacks have fired.
  */
 package app.data.feedings
 
@@ -27,6 +27,7 @@
 
     private lateinit var repository: FirestoreFeedingRepository
     private val animal = AnimalModel().apply { uuid = "pet-north-biscuit" }
+    private val otherAnimal = AnimalModel().apply { uuid = "pet-south-waffle" }
 
     @Before
     fun setUp() {
@@ -56,11 +57,36 @@
         assertEquals(mapOf("08:00" to true, "18:00" to false), todaysRecord()!!.feedings)
     }
 
-    private fun todaysRecord(): FeedingModel? {
+    @Test
+    fun anotherAnimalsRecordFromTodayIsNotLoaded() {
+        saveTodaysRecord(otherAnimal, "08:00" to true)
+
+        assertNull(todaysRecord())
+        // Shows that the record was stored, so the null above comes from the animal not matching.
+        assertEquals(mapOf("08:00" to true), todaysRecord(otherAnimal)!!.feedings)
+    }
+
+    @Test
+    fun twoAnimalsKeepSeparateRecordsForToday() {
+        // Both records have the same date and times, so only the animal tells them apart.
+        val first = saveTodaysRecord(animal, "08:00" to false, "18:00" to false)
+        val second = saveTodaysRecord(otherAnimal, "08:00" to false, "18:00" to false)
+        assertEquals(first.uuid, todaysRecord()!!.uuid)
+        val loaded = todaysRecord(otherAnimal)!!
+        assertEquals(second.uuid, loaded.uuid)
+
+        loaded.feedings["18:00"] = true
+        repository.saveFeeding(loaded, {}, { throw AssertionError(it) })
+        idle()
+        assertEquals(mapOf("08:00" to false, "18:00" to true), todaysRecord(otherAnimal)!!.feedings)
+        assertEquals(mapOf("08:00" to false, "18:00" to false), todaysRecord()!!.feedings)
+    }
+
+    private fun todaysRecord(forAnimal: AnimalModel = animal): FeedingModel? {
         // Starts as a non-null marker so a callback that never fires is not mistaken for the null
         // answer that assertNull expects.
         var record: FeedingModel? = FeedingModel(petId = "not loaded")
-        repository.getTodayFeedings(animal, { record = it }, { throw AssertionError(it) })
+        repository.getTodayFeedings(forAnimal, { record = it }, { throw AssertionError(it) })
         idle()
         return record
     }
@@ -75,5 +101,13 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    // Saves a record created at today's midnight for the given animal and returns it.
+    private fun saveTodaysRecord(forAnimal: AnimalModel, vararg feedings: Pair<String, Boolean>): FeedingModel {
+        val record = FeedingModel(createdAt = Timestamp(midnight(0)), feedings = hashMapOf(*feedings), petId = forAnimal.uuid!!)
+        repository.saveFeeding(record, {}, { throw AssertionError(it) })
+        idle()
+        return record
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
